Once an expected rule item has been marked as matched, there is no way to give it back. If a caller finds an item, marks it and then has to roll the application back, for example because the discount turns out not to apply, the tracker still treats that item (or, in legacy mode, that match count) as used. The rule can then no longer be applied to the item. We need a way to release one earlier mark in both legacy and non-legacy mode, with an indication of whether anything was actually released.

The tracker keeps two kinds of state depending on the rule. In legacy mode, `matchCounts` maps a rule uid to how many times `addMatched` was called for it. `isMismatch` compares that count with `rule.getMatchCount(ruleUid)`. Outside legacy mode, `matchedItems` is a plain list of every item passed to `addMatched`, and `isUnmatched` answers with `!matchedItems.contains(item)`. Both paths only ever grow. `incrementMatchCount` adds one or creates the entry, and the list only receives `add` calls. Nothing lowers a count or takes an item out again.

That works for the flow the class comment describes: find, check, apply, mark. It falls short when the apply step has to be undone after the mark. Any rollback leaves the tracker in a state that no longer reflects what was applied. In non-legacy mode the item stays in `matchedItems`, so `isUnmatched` keeps returning false for it, and `matchExpectedMatchingRuleItem` probably skips it as well, since it is handed the matched list. In legacy mode the count stays raised, so a rule expecting two matches may look satisfied when only one really applies. The only escape today is to build a fresh tracker, and that throws away every other mark too. It is not an option for the holders that keep one tracker per discount result or rule context.

I want to add a `removeMatched` method as the inverse of `addMatched`, together with an `unmarkMatched` alias that sits beside `markMatched`. The file already pairs every operation with a descriptive alias (`findExpectedItem`, `canMatch`, `markMatched`), and callers will probably reach for the names that read like the flow. The alias comment then has to say four methods instead of three.

For legacy mode, `removeMatched` calls a new private `decrementMatchCount`. It reads the count through `getMatchCount`, so a uid with no record counts as zero. If the count is zero or below, it returns false and touches nothing. If the count is one, it removes the key entirely rather than storing zero. That keeps the map in the same shape that `incrementMatchCount` produces: a uid is either absent or has a positive count. The existing "no record means zero" rule in `getMatchCount` stays true without change. Otherwise it stores count minus one and returns true.

For non-legacy mode, `removeMatched` returns `matchedItems.remove(item)`. Because `item` is typed as `ExpectedMatchingRuleItem`, this resolves to `List.remove(Object)` and not the index overload. It drops the first element equal to the item and reports whether it found one. That uses the same `equals` notion that `contains` uses in `isUnmatched`, so the two stay consistent.

I considered a broader snapshot-and-restore of the whole tracker instead. It would cover multi-step rollbacks, but it means copying both structures and defining what a snapshot is. The find/check/apply/mark flow naturally undoes one mark at a time, so a per-item release matches the grain of `addMatched` and keeps the change small. I also considered making `removeMatched` silently do nothing. Returning a boolean costs nothing, though, and it lets a caller notice a release that had no mark behind it, which is almost always a bookkeeping bug on their side.

Two examples. In legacy mode, take a rule that expects uid 7 twice. After two `addMatched` calls the count is 2, and `isUnmatched` returns false because 2 equals 2. Today it stays false forever. With the change, `removeMatched` on an item with uid 7 lowers the count to 1 and returns true, and `isUnmatched` returns true again. A second release drops the key and returns true. A third finds a count of 0 and returns false. In non-legacy mode, if item A was added once, `isUnmatched(A)` is false. After `removeMatched(A)` it returns true and the list is empty. A second `removeMatched(A)` returns false.

One edge case concerns duplicates. `addMatched` does not refuse an item already in the list, so if A was added twice, one release leaves one copy and `isUnmatched(A)` is still false. I think that is the right reading, since each release undoes exactly one mark. It means the `isUnmatched` comment has to say an item is unmatched until an equal one has been added and not released again. Null is another edge case. `isUnmatched(null)` is false, but `addMatched(null)` would still put a null in the list, and `remove(null)` would take it back out. I leave that symmetric rather than special-casing it. Legacy mode dereferences `item.getRuleUid()`, exactly as `addMatched` already does.

Another edge case is a uid the rule does not expect. `isMismatch` returns true for it regardless of the count, so releasing such a uid changes the count but not the answer. That is fine, and releasing it when it has no record simply returns false. I also extend the `isMismatch` javadoc example to note that the uid becomes unmatched again after a release. The header comment gets a sentence describing the release step, so the documented flow stays accurate.

Nothing existing changes behaviour. The constructor, `matchItem`, `isUnmatched`, `addMatched` and the existing aliases keep their signatures and results. The callers that construct a tracker from the discount context and hand it out through getters keep compiling and behaving as before, and only code that chooses to call the new methods sees a difference.

A test should pin down a few things. In legacy mode, a two-match rule goes matched after two marks and unmatched after one release. Releasing past zero returns false and leaves the count at zero, so a later single mark does not read as already matched. In non-legacy mode, release makes an item unmatched, a repeat release returns false, and a doubly added item needs two releases. The alias `unmarkMatched` should be checked to behave identically to `removeMatched`.

@@ -2,7 +2,8 @@
  * Records which expected rule items have been used so that a rule is not applied twice. In legacy
  * mode it counts matches per rule uid and compares them with the expected count. Otherwise it lets
  * the expected rule find items among those not yet matched and keeps the matched ones in a list.
- * Callers find an item, check it is unmatched, apply it, then mark it matched.
+ * Callers find an item, check it is unmatched, apply it, then mark it matched. If applying has to
+ * be rolled back, the mark can be released again so the item counts as unmatched once more.
  */
 package cn.garravan.valririo.checkout.discount2;
 
@@ -28,7 +29,7 @@
 	/**
 	 * A uid the rule does not expect always counts as unmatched; otherwise it stays unmatched
 	 * while counts differ, e.g. expected 2 stays unmatched after one addMatched and matches after
-	 * the second.
+	 * the second, and is unmatched again after a removeMatched.
 	 */
 	private boolean isMismatch(long ruleUid) {
 		return !this.rule.isExpected(ruleUid) ? true : this.getMatchCount(ruleUid) != this.rule.getMatchCount(ruleUid);
@@ -57,7 +58,7 @@
 			return this.isMismatch(item.getRuleUid());
 		} else {
 			// Null is never unmatched; otherwise an item is unmatched until an equal one has been
-			// added.
+			// added and not released again.
 			return item == null ? false : !this.matchedItems.contains(item);
 		}
 	}
@@ -77,7 +78,20 @@
 	}
 
 	/**
-	 * These three delegate unchanged to matchItem, isUnmatched and addMatched.
+	 * Releases one earlier addMatched for the item, e.g. when applying it has to be rolled back.
+	 * Legacy mode lowers the count for the rule uid by one; otherwise one equal item is dropped
+	 * from the matched list. Returns false when there was nothing to release.
+	 */
+	public boolean removeMatched(ExpectedMatchingRuleItem item) {
+		if (this.isLegacyVersion()) {
+			return this.decrementMatchCount(item.getRuleUid());
+		} else {
+			return this.matchedItems.remove(item);
+		}
+	}
+
+	/**
+	 * These four delegate unchanged to matchItem, isUnmatched, addMatched and removeMatched.
 	 */
 	public ExpectedMatchingRuleItem findExpectedItem(long ruleUid, List<BasketItem> basketItems) {
 		return matchItem(ruleUid, basketItems);
@@ -91,6 +105,10 @@
 		addMatched(item);
 	}
 
+	public boolean unmarkMatched(ExpectedMatchingRuleItem item) {
+		return removeMatched(item);
+	}
+
 	private void incrementMatchCount(long ruleUid) {
 		if (this.matchCounts.containsKey(ruleUid)) {
 			this.matchCounts.put(ruleUid, this.matchCounts.get(ruleUid).intValue() + 1);
@@ -99,4 +117,18 @@
 		}
 
 	}
+
+	private boolean decrementMatchCount(long ruleUid) {
+		int count = this.getMatchCount(ruleUid);
+		if (count <= 0) {
+			return false;
+		}
+		// Drop the record at zero so an absent uid keeps meaning zero matches.
+		if (count == 1) {
+			this.matchCounts.remove(ruleUid);
+		} else {
+			this.matchCounts.put(ruleUid, count - 1);
+		}
+		return true;
+	}
 }
